The multiply blend misbehaves at the edges of its inputs. An intensity above 1 or below 0 is extrapolated rather than limited. With an opaque 0.5 bottom and a 0.8 top, 1.5 yields 0.35 instead of the full multiply's 0.4, and −1 brightens the bottom to 0.6. The final clamp never catches either case. Also, wherever the top layer's texture coordinate falls outside 0..1, the shader still blends whatever the sampler returns there, so the top layer can smear or repeat past its own bounds. Both should fall back to sensible results.

The fragment shader samples the bottom texture with vTextureCoord0 and the top with vTextureCoord1. If top.a is below 0.003 it passes the bottom through. Otherwise it computes bottom*top plus each layer's uncovered part, mixes that with the bottom using uIntensity directly, and clamps the result to 0..1. The clamp only runs after the mix. So it only stops channels from leaving the displayable range. It does nothing about an intensity that is itself out of range.

That is the first gap. mix(bottom, blend, t) is bottom + t·(blend − bottom), and nothing limits t. Take an opaque bottom of 0.5 and an opaque top of 0.8, so blend is 0.4. With uIntensity 1.5 the result is 0.5 + 1.5·(−0.1) = 0.35, darker than a full multiply and still within 0..1, so the clamp leaves it alone. With uIntensity −1 it is 0.6, a multiply that brightens. Once I clamp uIntensity to 0..1 before the mix, 1.5 gives 0.4 and −1 gives exactly the bottom, 0.5. Values already inside 0..1 give the same result as today. I clamp into a local rather than changing how the uniform is declared or set, because the filter only hands out its shader string. Whatever feeds uIntensity lives elsewhere, and I don't want to depend on it behaving.

The second gap is the top coordinate. The shader has a separate varying for the top layer, which probably means the top can be placed or scaled independently of the bottom, so vTextureCoord1 can leave 0..1 over part of the output. What the sampler returns there depends on the wrap mode set elsewhere. With clamp-to-edge, the edge texels stretch across the rest of the frame. With repeat, the layer tiles. Neither is "no top layer here". The fix is to treat any fragment whose top coordinate lies below 0 or above 1 on either axis the same way as a transparent top, passing the bottom through. Exactly 0.0 and 1.0 still count as inside, because the comparisons are strict.

I fold that test into the existing early return instead of adding a second branch. I keep sampling the top texture unconditionally before the test. In GLSL ES, a texture2D call after a data-dependent return is in non-uniform control flow, where implicit derivatives, and therefore mipmap selection, are undefined. Moving the coordinate check ahead of the top sample would look tidier but would invite exactly that. Computing a bool with any(lessThan(...)) and any(greaterThan(...)) on the vec2 keeps the sample where it is and needs only built-ins available in GLSL ES 1.00.

I considered clamping vTextureCoord1 into range instead. That reproduces the edge smear in the shader itself, so it does not help. I also considered discarding outside fragments, but that would punch holes in the bottom layer, which has to stay visible. Passing bottom through matches what the shader already does for a transparent top, so the two "no top here" cases behave the same.

Nothing outside the shader string changes. getName, getClassName and getFragmentShader return the same fields. The uniform and varying names stay as they are, so whatever binds them keeps working, and constructing the filter with no arguments, as the filter manager does, is unaffected. The post-mix clamp stays. It still matters for the colour channels, because the additive uncovered terms can push a channel past 1 when the layers are not premultiplied. The header comment describes uIntensity and the shaderSource field's doc comment describes the blend, so I extend them to say intensity is clamped and that an out-of-range top coordinate shows the bottom.

A test would render a one-pixel quad with an opaque 0.5 bottom and an opaque 0.8 top. It would check that uIntensity 1.5 reads back 0.4, that −1 reads back 0.5, and that 0.5 still gives 0.45. A second case would offset vTextureCoord1 so part of the quad maps to 1.2. It would check that those pixels equal the bottom exactly, while pixels at coordinate 1.0 still blend.

@@ -1,7 +1,9 @@
 /*
  * Multiplies a bottom texture (uTexture0) by a top texture (uTexture1) in a GLSL fragment shader,
  * adding each layer's uncovered part. The class only returns fixed strings from its overrides, and
- * uIntensity fades the result in from the bottom.
+ * uIntensity fades the result in from the bottom; values outside 0..1 are clamped rather than
+ * extrapolated. Fragments whose top coordinate falls outside 0..1 show the bottom unchanged, so the
+ * top layer never smears or tiles past its own edges.
  */
 package app.graphics.filter.effect.blend;
 
@@ -15,7 +17,10 @@
      * The formula runs on all four components, so alpha is blended too: bottom.a×top.a +
      * top.a(1−bottom.a) + bottom.a(1−top.a), which equals top.a + bottom.a − top.a×bottom.a. Top
      * alpha 0.5 over bottom alpha 1 gives 1. For opaque pixels the colour is bottom×top, so 0.5 ×
-     * 0.8 = 0.4.
+     * 0.8 = 0.4. uIntensity is clamped to 0..1 before the mix, so 1.5 still gives 0.4 rather than
+     * 0.35, and −1 gives the bottom 0.5 rather than 0.6. Where vTextureCoord1 leaves 0..1 on either
+     * axis the top sample is ignored, just as when top.a is below 0.003; the top texture is still
+     * sampled first so the lookup stays in uniform control flow.
      */
     public final String shaderSource = "\n" +
             "                precision mediump float;\n" +
@@ -33,13 +38,17 @@
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
             "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
             "\n" +
-            "                    if (0.003 > top.a) {\n" +
+            "                    bool outside = any(lessThan(vTextureCoord1, vec2(0.0))) ||\n" +
+            "                                   any(greaterThan(vTextureCoord1, vec2(1.0)));\n" +
+            "\n" +
+            "                    if (outside || 0.003 > top.a) {\n" +
             "                        gl_FragColor = bottom;\n" +
             "                        return;\n" +
             "                    }\n" +
             "                                \n" +
+            "                    float intensity = clamp(uIntensity, 0.0, 1.0);\n" +
             "                    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                    vec4 final = mix(bottom, blend, intensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                    \n" +
             "                    gl_FragColor = final;\n" +
